ConData spells out its wire layout in two places. The constructor that parses a received buffer repeats the sender lookup and the payload copy that the other constructors already do. toByteArray wraps the 20-byte sender field again by hand. Any change to the sender field or to the copying rules now has to be made twice, and the two copies can drift apart. Please give each part of the layout one home. Parsing and serialising must produce exactly the same results, exceptions and bytes as they do today.

ConData has three constructors and one serialiser. The two-argument constructor already delegates to the four-argument one, which stores the sender and copies len bytes starting at off into a fresh data_ array. The constructor that takes a received buf does not delegate. It checks that buf is at least DATA_OFF bytes long. It builds the sender by wrapping buf at SENDER_OFF for SENDER_LEN bytes and passing that to CNPv3Protocol.getInetSocketAddress. Then it allocates data_ at buf.length - DATA_OFF and copies the tail across with its own System.arraycopy. toByteArray wraps its output at the same SENDER_OFF and SENDER_LEN and hands that to CNPv3Protocol.putInetSocketAddress.

That gives two kinds of duplication. The payload copy exists twice: once in the four-argument constructor and again in the parsing constructor. The window onto the sender field, ByteBuffer.wrap over SENDER_OFF and SENDER_LEN, is also written out twice, once for reading and once for writing. If someone changes how the sender field is addressed, or how the payload is copied, nothing forces both sites to change together.

My plan is to make the parsing constructor delegate through this(...) to the four-argument constructor. It would pass the parsed sender, buf itself, DATA_OFF as the offset and buf.length - DATA_OFF as the length. The one difficulty is that Java allows no statement before this(...), so the length check cannot stay in the constructor body. I will move the check into a private static readSender(byte[]). That method throws the same IllegalArgumentException with the same message, "Data buffer shorter than its header", before it reads anything. It then returns the ProcessId built from the sender field. Java evaluates constructor arguments left to right, so readSender runs before buf.length - DATA_OFF is computed or used. A short buffer therefore still fails with IllegalArgumentException. It never reaches new byte[negative], which would throw NegativeArraySizeException. I will state this ordering in a comment beside the call, because it is easy to break by reordering arguments.

For the field window I will add a private static senderField(byte[]) that returns ByteBuffer.wrap(buf, SENDER_OFF, SENDER_LEN). I will also add a writeSender(byte[], ProcessId) that mirrors readSender and calls putInetSocketAddress on that window. toByteArray then calls writeSender(ret, sender_). Reading and writing the sender become a matched pair that shares one definition of where the field lives.

I considered changing the four-argument constructor to use Arrays.copyOfRange, since that would make the copy shorter still. I am not doing it. copyOfRange pads with zeros when off + len runs past the end of the array. System.arraycopy throws in that case, and callers may depend on the exception, so that swap would change behaviour. I am also not rewriting toByteArray around a single relative ByteBuffer. I cannot be sure how putInetSocketAddress treats position and limit, so I keep handing it exactly the 20-byte window it gets today.

Edge cases. A null buf throws NullPointerException today at buf.length in the constructor. After the change it throws at buf.length inside readSender, so the exception type is unchanged. A buffer of exactly 21 bytes, which is DATA_OFF, passes the check. It yields a sender and an empty payload, because the delegated copy has len 0, which is what the existing comment promises. A null sender_ in toByteArray still fails, now at sender.getInetSocketAddress() inside writeSender, so the comment there stays true. The type byte is still not checked on read, and I will move that comment into readSender next to the parsing.

Take a 26-byte buffer whose first byte is 1. Today the sender comes from bytes 1 through 20, and data_ is a new 5-byte array holding bytes 21 through 25. With the new code, readSender returns the same sender. The four-argument constructor then gets off 21 and len 5 and copies the same five bytes into a new 5-byte array. getDataLen returns 5 in both cases. A 20-byte buffer throws "Data buffer shorter than its header" both before and after the change.

Serialising a ConData with a 5-byte payload still produces a 26-byte array. It has CDATA at index 0, the sender written into indices 1 through 20 through the same wrap and put call, and the payload from index 21. The bytes on the wire do not change, which matters because the layout is a protocol format.

One more consequence affects the comment in the four-argument constructor. It says later changes to the caller's array do not reach the object. That now also covers buffers handed to the parsing constructor, because they go through the same copy. I will note there that deserialised payloads share this path.

A test should cover round trips in both directions. It should check that new ConData(x.toByteArray()) gives the same sender and payload as x. It should check that exactly 21 bytes gives an empty payload and 20 bytes gives IllegalArgumentException rather than NegativeArraySizeException. It should check that changing buf after construction leaves getData() untouched. No public signature changes, so the existing references to ConData elsewhere in the code are unaffected.

@@ -30,6 +30,18 @@
     private ProcessId         sender_;
 
     private byte[]      data_;
+
+    /** Get a view of the sender address field of a serialized operation.
+     * 
+     * @param buf
+     *            the serialized operation, at least <code>DATA_OFF</code> bytes long.
+     * 
+     * @returns a buffer covering exactly the sender field.
+     */
+
+    private static ByteBuffer senderField(byte[] buf) {
+        return ByteBuffer.wrap(buf, SENDER_OFF, SENDER_LEN);
+    }
 
     /** Constructor to construct a <code>ConData</code> from a sender and 
      * an array of bytes.
@@ -66,7 +78,7 @@
         sender_ = sender;
         data_ = new byte[len];
         // The bytes are copied, so later changes to the caller's array do not reach this object;
-        // off plus len must lie within data.
+        // off plus len must lie within data. Deserialized payloads are copied through here too.
         System.arraycopy(data, off, data_, 0, len);
     }
 
@@ -78,14 +90,8 @@
 
     public ConData(byte[] buf) {
         // Any buffer of at least 21 bytes is accepted; exactly 21 bytes gives an empty payload.
-        if (buf.length < DATA_OFF)
-            throw new IllegalArgumentException(
-                    "Data buffer shorter than its header");
-        // The first byte, the operation type, is not checked when reading.
-        sender_ = new ProcessId(CNPv3Protocol.getInetSocketAddress(ByteBuffer.wrap(
-                buf, SENDER_OFF, SENDER_LEN)));
-        data_ = new byte[buf.length - DATA_OFF];
-        System.arraycopy(buf, DATA_OFF, data_, 0, data_.length);
+        // readSender is evaluated first and rejects short buffers, so the length is never negative.
+        this(readSender(buf), buf, DATA_OFF, buf.length - DATA_OFF);
     }
 
     /** Get the sender inter group node.
@@ -125,9 +131,39 @@
         byte[] ret = new byte[DATA_OFF + data_.length];
         ret[CTYPE_OFF] = CDATA;
         // sender_ must not be null, or this call fails.
-        CNPv3Protocol.putInetSocketAddress(ByteBuffer.wrap(ret, SENDER_OFF,
-                SENDER_LEN), sender_.getInetSocketAddress());
+        writeSender(ret, sender_);
         System.arraycopy(data_, 0, ret, DATA_OFF, data_.length);
         return ret;
     }
+
+    /** Read the sender of a serialized operation, checking that the buffer
+     * holds a whole header.
+     * 
+     * @param buf
+     *            the serialized operation.
+     * 
+     * @returns the sender.
+     */
+
+    private static ProcessId readSender(byte[] buf) {
+        if (buf.length < DATA_OFF)
+            throw new IllegalArgumentException(
+                    "Data buffer shorter than its header");
+        // The first byte, the operation type, is not checked when reading.
+        return new ProcessId(CNPv3Protocol.getInetSocketAddress(senderField(buf)));
+    }
+
+    /** Write a sender into the sender field of a serialized operation.
+     * 
+     * @param buf
+     *            the serialized operation, at least <code>DATA_OFF</code> bytes long.
+     * 
+     * @param sender
+     *            the sender, which must not be null.
+     */
+
+    private static void writeSender(byte[] buf, ProcessId sender) {
+        CNPv3Protocol.putInetSocketAddress(senderField(buf),
+                sender.getInetSocketAddress());
+    }
 }
